The report builds one Location for each of its 32 teeth, and each parsed Location points at the tooth it names. That link only runs one way. A tooth never learns which parsed Locations name it. So the conditions, parts and surfaces the report gives a tooth across several sentences stay scattered over those Locations. Nothing can ask what the report says about tooth 3 as a whole.

Each tooth should know the parsed Locations that name it. Any Location should be able to return the combined conditions, parts and surfaces of its tooth, without repeats. This is needed for per-tooth summaries.

The class plays two roles. The report creates 32 tooth Locations through the first constructor, one per tooth state, numbered i + 1, and each one has `tooth = this`. Parsed Locations come through the second constructor. There the tooth is resolved in one of two ways: from the tooth number that `storeToothStates` left in `summaryConcept.userData`, via `report.getTooth(number)`, or from a Location modifier in `attachModifiers`, which copies that modifier's `number` and `tooth`. The Location keeps its own `conditions` through `attachCondition`, and its own `parts` and `surfaces` from its modifiers.

The gap is that all of this sits on the parsed Location. The tooth it names gets only a reference pointing at it and no link back. Take a report that says "caries on the mesial surface of tooth 3" and later "tooth 3 has a crown". It yields two parsed Locations, L1 with surfaces [mesial] and condition caries, and L2 with condition crown. Both have `tooth == report.getTooth(3)`. From that tooth's Location, `conditions` holds only what was attached to the tooth object itself, if anything, and `surfaces` and `parts` are null. Getting the whole picture of tooth 3 means knowing every parsed Location in the report and filtering by tooth. The class gives no way to do that.

I want each tooth to keep a back-reference to the parsed Locations naming it. Then I want three queries that merge the tooth's own lists with those of its mentions. The back-reference goes in a new `mentions` Vector. The existing comment forbids initializers because the superclass constructor calls `attachModifiers` before field initializers would run. The new field follows the same rule and starts null, like the other vectors, and VUtils grows it.

The tooth has to be registered at a point where it is settled. It can be set inside `attachModifiers`, which runs during `super(...)`. It can then be overwritten in the constructor body when `summaryConcept.userData` holds an Integer. So the only place where both paths have run is the end of the second constructor. Registering inside `attachModifiers` would be wrong. It would register against a tooth the constructor might then replace, and it would skip Locations that name the tooth only through `userData`.

Registration uses `VUtils.addIfNot` on `tooth.mentions`, guarded by `tooth != null` and `tooth != this`. The null check covers underspecified Locations, and also a `getTooth` that returns nothing for a number it does not know. The identity check is defensive. Parsed Locations always get a report tooth rather than themselves, and the first constructor never reaches this code anyway.

The other design the code suggests is to push conditions, parts and surfaces straight into the tooth's own vectors as they arrive. That has two problems. Conditions are attached with `attachCondition` after construction, so every such call would have to forward the condition as well. More seriously, filling the tooth's `parts` and `surfaces` would change what `gatherRelationStrings` emits if it is ever called on a tooth, adding LOCATION_HAS_PART and LOCATION_HAS_SURFACE strings that do not exist today. Gathering lazily from `mentions` at query time avoids both problems. Nothing existing changes shape, and conditions attached late are picked up automatically.

The queries are `getToothConditions`, `getToothParts` and `getToothSurfaces`, plus `getMentions` for callers that want the Locations themselves. They share one walk, `gatherFromTooth`, which takes a small selector constant picking the list. The constants are static finals, which are compile-time constants and unaffected by the superclass-constructor ordering the comment warns about.

The walk starts from the tooth, or from the Location itself when it is underspecified. It adds the owner's own list and then each mention's list through `VUtils.addIfNot`, so one condition reached by two paths appears once. The result is null when nothing is found, matching how the rest of the class treats empty vectors. Any Location can answer for its tooth, so L1.getToothSurfaces() and tooth3.getToothSurfaces() return the same thing.

Some edge cases need thought. An underspecified Location has no tooth and no mentions, so it returns just its own list, which is the honest answer. A parsed Location A can lend its tooth to a parsed Location B that has A among its modifiers. Then both register with the tooth, and deduplication keeps a condition shared through them from doubling. A Location the report later replaces when it resolves an underspecified one also registers once its tooth is known. I also need to mend the `attachModifiers` comment so it says where the tooth learns of the Location, and extend the class comment to describe the back-reference.

With the new code, the example above gives tooth3.getMentions() = [L1, L2] and tooth3.getToothConditions() = [caries, crown]. The order is the tooth's own conditions first, then each mention's in build order. tooth3.getToothSurfaces() = [mesial] and getToothParts() = null. L2.getToothConditions() also gives [caries, crown]. An underspecified Location U with condition "fracture" gives U.getToothConditions() = [fracture] and U.getMentions() = null.

A test should check several things. Two parsed Locations naming the same tooth, one by `userData` and one only through a Location modifier, both appear in that tooth's mentions exactly once. A condition attached after construction shows up in the tooth's merged conditions. A condition attached to both the tooth and a mention appears once. An underspecified Location returns only its own lists. Finally, `gatherRelationStrings` output for parsed Locations must stay exactly as it is now.

@@ -11,15 +11,22 @@
 /**
  * A place in the mouth. The report's 32 teeth are Locations built from the tooth states; a parsed
  * Location points at the tooth it names, itself or through a Location among its modifiers, and is
- * underspecified when it names none.
+ * underspecified when it names none. Each tooth keeps the parsed Locations that name it, so the
+ * conditions, parts and surfaces the report gives a tooth can be gathered in one place.
  */
 public class Location extends DentalObject {
+  private static final int CONDITIONS = 0;
+  private static final int PARTS = 1;
+  private static final int SURFACES = 2;
+
   // No initializers: the superclass constructor calls attachModifiers before they would run.
   int number;
   Location tooth;
   Vector conditions;
   Vector parts;
   Vector surfaces;
+  // On one of the report's teeth, the parsed Locations naming it.
+  Vector mentions;
 
   /**
    * One of the report's teeth, numbered 1 to 32.
@@ -44,10 +51,15 @@
       number = ((Integer)summaryConcept.userData).intValue();
       tooth = report.getTooth(number);
     }
+    // The tooth is settled only now, whether named here or lent by a modifier.
+    if ((tooth != null) && (tooth != this)) {
+      tooth.mentions = VUtils.addIfNot(tooth.mentions, this);
+    }
   }
 
   /**
-   * Parts and surfaces are gathered; a Location modifier lends its tooth.
+   * Parts and surfaces are gathered; a Location modifier lends its tooth. The tooth learns of this
+   * Location in the constructor, once both ways of naming it have run.
    */
   void attachModifiers() {
     Enumeration e = modifiers.elements();
@@ -66,6 +78,30 @@
 
   void attachCondition(Condition condition) {
     conditions = VUtils.addIfNot(conditions, condition);
+  }
+
+  /**
+   * The parsed Locations that name this tooth, in the order they were built; null when none do or
+   * when this is not one of the report's teeth.
+   */
+  Vector getMentions() {
+    return mentions;
+  }
+
+  /**
+   * The conditions the report gives this Location's tooth: the tooth's own and those of every parsed
+   * Location naming it, without repeats. An underspecified Location answers for itself alone.
+   */
+  Vector getToothConditions() {
+    return gatherFromTooth(CONDITIONS);
+  }
+
+  Vector getToothParts() {
+    return gatherFromTooth(PARTS);
+  }
+
+  Vector getToothSurfaces() {
+    return gatherFromTooth(SURFACES);
   }
 
   boolean isUnderspecified() {
@@ -99,4 +135,38 @@
       }
     }
   }
+
+  Vector gatherFromTooth(int which) {
+    Location owner = (tooth != null) ? tooth : this;
+    Vector result = addAllIfNot(null, owner.select(which));
+    if (owner.mentions != null) {
+      Enumeration e = owner.mentions.elements();
+      while (e.hasMoreElements()) {
+        Location mention = (Location)e.nextElement();
+        result = addAllIfNot(result, mention.select(which));
+      }
+    }
+    return result;
+  }
+
+  private Vector select(int which) {
+    switch (which) {
+      case CONDITIONS:
+        return conditions;
+      case PARTS:
+        return parts;
+      default:
+        return surfaces;
+    }
+  }
+
+  private static Vector addAllIfNot(Vector result, Vector items) {
+    if (items != null) {
+      Enumeration e = items.elements();
+      while (e.hasMoreElements()) {
+        result = VUtils.addIfNot(result, e.nextElement());
+      }
+    }
+    return result;
+  }
 }
